When aspectMode is 3, the view always scales the drawable to fill the available area. A small image set in a large container gets enlarged and looks blurry. There should be a way to fit the image inside both limits without ever growing it past its natural size.

With both mode bits set, onMeasure divides the available content size by the drawable's intrinsic size on each axis. It takes the smaller of the two scales and uses it for both dimensions. Nothing bounds that scale from above. A 200x100 image in a 300x300 area gives scaleW 1.5 and scaleH 3, so the scale is 1.5. The view is then measured at exactly 300x150 plus padding, which is 1.5 times the bitmap. For icons or low-resolution artwork this blurs the image. The only way around it today is to size the container by hand.

I want an opt-out from upscaling that is limited to the "fit inside both" mode. In that mode both dimensions come from one shared scale, so clamping the scale to 1.0 keeps the proportions correct. The width-only and height-only modes pass one of the incoming specs through unchanged. Clamping only the computed dimension there would distort the image, so I leave those modes alone. Every other setting here comes from XML attributes, but adding one would mean changing the styleable definition outside this class. Instead I add a plain field, defaulting to true, with a public setter and getter. The existing final fields and existing behaviour stay untouched. The setter calls requestLayout only when the value actually changes, so the new setting takes effect on the next measure pass.

Once the shared scale has been chosen, I force it down to 1.0 if upscaling is off and the scale is above 1.0. The 200x100 image in 300x300 then measures at 200x100 plus padding instead of 300x150. Downscaling is unaffected. The same image in a 100x300 area gives a scale of 0.5 and a size of 100x50 whether or not upscaling is allowed. A scale of exactly 1.0 is also unchanged. The existing comment example still holds under the default.

A Robolectric test should build the view with aspectMode 3 and call setAllowUpscale(false). It should measure with exact 300x300 specs and assert 200x100 plus padding for the 200x100 drawable. It should also check that the default still yields 300x150 and that a smaller area still shrinks the image.

@@ -32,6 +32,25 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * When false, scaling to fit both dimensions never enlarges the drawable past its intrinsic
+     * size. Defaults to true, which keeps the fit-inside behaviour unchanged.
+     */
+    private boolean allowUpscale = true;
+
+    public void setAllowUpscale(boolean allowUpscale)
+    {
+        if (this.allowUpscale != allowUpscale)
+        {
+            this.allowUpscale = allowUpscale;
+            this.requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale()
+    {
+        return this.allowUpscale;
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -120,6 +139,11 @@
                     // a 200x100 image in 300x300 gives scaleW 1.5 and scaleH 3, so the scale is
                     // 1.5 and the content is 300x150 plus padding.
                     double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+                    if (!this.allowUpscale && scale > 1.0)
+                    {
+                        // Keep the drawable at its intrinsic size rather than enlarging it.
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
                     int measuredWidthSize = (int) (intrinsicWidth * scale + 0.5d) + paddingH;
                     int measuredHeightSize = (int) (intrinsicHeight * scale + 0.5d) + paddingV;
